The child rows of a form detail can only be reached as one nested list, handed out and taken back whole. Anyone who wants a row count, a single group or one more row must walk that list and cope with a missing outer list or group. A list that holds only empty groups also looks filled to a plain size check. Let callers count, read, add to and remove from the child rows group by group, directly on the form detail. The existing getter and setter must behave as they do now.

The class stores its child rows in detailList, an ArrayList of ArrayLists of FormChildDetail, where each inner list is one group. The only ways in are getDetailList, which returns the field, and setDetailList, which assigns whatever it is given. Nothing on the class says anything about a single group or a single row, so the nested shape leaks into every piece of code that uses it.

That leak has a cost. The class comment says that the lists exist from construction until a setter passes null, and setDetailList has no check, so the outer list can be null. Nothing stops an inner list from being null either. Two screens of the program already test for a null list or a size of zero before they deal with child rows, so the outer half of this knowledge is repeated in the user interface, where it is easy to forget.

The size test is also weaker than it looks. With one group that has no rows, the outer size is 1, so a check for zero treats the form as having details although there is nothing to show. With null the same check is satisfied through its first half. What a screen probably wants to know is how many rows there are, and today the only way to learn that is a loop over the groups with its own null handling.

I want the class that owns the nested list to answer these questions. detailGroupCount gives the number of groups, with 0 for a null outer list. detailRowCount adds up the sizes of all groups. For a first group of two rows and a second empty one, getDetailList().size() gives 2 today and says nothing about rows; the new methods give 2 groups and 2 rows. For a single empty group they give 1 and 0, and it is the 0 that tells a caller to show nothing.

Reading one group goes through detailGroup, which returns a List and reads a null group as an empty one. I wrap the group with Collections.unmodifiableList and do not copy it. A copy would silently swallow a change made by a caller who assumes the result is live, while the wrapper refuses the change with an exception and still reflects rows that arrive later. That is the reason List and Collections join the imports; the existing signatures keep ArrayList.

Changes get their own methods. addDetailGroup copies the rows it receives into a new ArrayList, creates the outer list if it is null, and returns the index of the new group. The copy matters because a caller may reuse or clear its own list afterwards, and the form should not lose rows that way. The copy is also made before the field is touched, so passing null rows fails without having replaced a null outer list by an empty one.

addDetailRow and removeDetailRow work on an existing group by index. When the last row of a group goes, the group itself stays as an empty list. I considered dropping it, but then every later group would move down by one, and a screen that remembers group positions would write into the wrong one. Since detailRowCount ignores empty groups, keeping them does no harm to the question of whether there is anything to show. Dropping a whole group on purpose remains possible through the live list from getDetailList.

An index without a group is a mistake by the caller, so one private check throws IndexOutOfBoundsException and names the index. Without it, a null outer list would fail with a NullPointerException at the get call, which says far less. With a null list, detailGroup(0) therefore reports that there is no group at index 0, exactly as it does for an empty list. Creating missing groups on demand in addDetailRow would be the alternative, but it would hide an off-by-one and leave gaps to fill.

A null group needs one more decision when it is edited. The private editableGroup puts an empty list in its place and returns that, so the row lands in the stored structure. A side effect is that removeDetailRow on a null group leaves an empty group behind and then throws from ArrayList.remove, because there is no row to take. I accept that, since a null and an empty group read the same through the new methods.

The other route would be to repair the data on the way in, by having setDetailList turn null into an empty list or clean out null groups. I decide against it because getDetailList would then return something other than what was set, and code that compares with null would see a different result. The getter keeps returning the stored object, and I only document that it is live and can be null.

The naming is deliberate too. The class has the shape of something filled from a server reply, probably by a mapping library, and some of those treat every method that starts with get or is as a property to write out. Calling the new methods detailGroupCount, detailRowCount and detailGroup keeps them out of that convention, and there is no new field that could turn up in serialised data. Which library is in use still has to be checked, but these names are safe in either case.

A test should fix the counts for a null list, for one empty group, for a null group and for two groups of different length. It should show that addDetailGroup on a null list returns 0 and that clearing the passed list afterwards leaves the group intact. It should also confirm that removing the only row of the first group leaves the second group at index 1, that a group from detailGroup rejects changes, that indexes of -1 and of the group count throw, and that getDetailList still returns the very list that was set.

@@ -1,17 +1,24 @@
 package com.velvenor.managesystem.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Form detail data; the constructor creates both lists and the property map, so none of them is
  * null until a setter passes null.
+ * <p>
+ * The child rows can be counted, read and changed group by group through the detail methods, which
+ * also cope with a null list and with null groups.
  */
 public class FormDetailOriginal {
     private String customAttrs;
     /**
-     * A list of groups, where each inner list is one group of child rows.
+     * A list of groups, where each inner list is one group of child rows. The list and any group in
+     * it may be null, because setDetailList stores what it is given; a null group counts as one
+     * without rows.
      */
     private ArrayList<ArrayList<FormChildDetail>> detailList;
     private ArrayList<FormDetail> dataList;
@@ -60,6 +67,10 @@
         this.isFirstNode = isFirstNode;
     }
 
+    /**
+     * Returns the live nested list, which is null after the setter was passed null; prefer the
+     * group methods below for reading or changing rows.
+     */
     public ArrayList<ArrayList<FormChildDetail>> getDetailList() {
         return this.detailList;
     }
@@ -68,6 +79,60 @@
         this.detailList = detailList;
     }
 
+    /**
+     * Counts the groups, including those without rows.
+     */
+    public int detailGroupCount() {
+        return this.detailList == null ? 0 : this.detailList.size();
+    }
+
+    /**
+     * Counts the rows of all groups; zero means there is nothing to show, even if groups exist.
+     */
+    public int detailRowCount() {
+        int count = 0;
+        for (int i = 0; i < this.detailGroupCount(); i++) {
+            count += this.detailGroup(i).size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns a read-only view of one group; a null group reads as an empty one.
+     */
+    public List<FormChildDetail> detailGroup(int groupIndex) {
+        this.checkGroupIndex(groupIndex);
+        ArrayList<FormChildDetail> group = this.detailList.get(groupIndex);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Appends a group with a copy of the given rows and returns its index.
+     */
+    public int addDetailGroup(List<FormChildDetail> rows) {
+        ArrayList<FormChildDetail> group = new ArrayList<>(rows);
+        if (this.detailList == null) {
+            this.detailList = new ArrayList<>();
+        }
+        this.detailList.add(group);
+        return this.detailList.size() - 1;
+    }
+
+    public void addDetailRow(int groupIndex, FormChildDetail row) {
+        this.editableGroup(groupIndex).add(row);
+    }
+
+    /**
+     * Removes one row and returns it; the group stays even when it becomes empty, so the indexes of
+     * the other groups do not move.
+     */
+    public FormChildDetail removeDetailRow(int groupIndex, int rowIndex) {
+        return this.editableGroup(groupIndex).remove(rowIndex);
+    }
+
     public Boolean getSuccess() {
         return this.success;
     }
@@ -118,4 +183,23 @@
     public void setCustomAttrs(String customAttrs) {
         this.customAttrs = customAttrs;
     }
+
+    /**
+     * Returns the stored group itself, first replacing a null group with an empty one.
+     */
+    private ArrayList<FormChildDetail> editableGroup(int groupIndex) {
+        this.checkGroupIndex(groupIndex);
+        ArrayList<FormChildDetail> group = this.detailList.get(groupIndex);
+        if (group == null) {
+            group = new ArrayList<>();
+            this.detailList.set(groupIndex, group);
+        }
+        return group;
+    }
+
+    private void checkGroupIndex(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= this.detailGroupCount()) {
+            throw new IndexOutOfBoundsException("No detail group at index " + groupIndex);
+        }
+    }
 }
